The RSA test for CryptoUtil tries only one content length, 314 bytes, and most of that content is a single repeated letter. A splitting mistake at a full 117-byte block, or a middle block read from the wrong position, could go unnoticed. Please cover content that lies just below, exactly on and just above the block edges, and use text in which misplaced pieces show up. The parameter encryption should also be checked with a value too long for two blocks. Every check made today has to remain, and failures should say which length went wrong.

The RSA test builds one JSON string around 300 copies of the letter x, encrypts it, expects 384 bytes and decrypts the result in 128-byte steps. That is a sound round trip, but it is a single sample of a routine whose whole difficulty lies in where the text is cut. Two kinds of mistake in the cutting can pass it, and both are ordinary slips in a chunking loop.

The first is the block count. 314 bytes divided by 117 is 2 with a remainder, so rounding up gives 3, but so does dividing and always adding one. The two rules part only when the content fills its last block exactly. At 234 bytes, rounding up gives 2 blocks and 256 bytes, while the other rule gives 3 blocks and 384 bytes. The present test never tries such a length, so it cannot tell the two apart.

The second is the position each block is read from. The x run occupies bytes 11 to 310 of the JSON, counting from zero, and the middle block should carry bytes 117 to 233. If it were wrongly read from byte 100, it would still be 117 copies of x, the decrypted text would match, and the test would pass. The comment beside the decryption says the assertion passes only if the blocks were encrypted separately and in order; with this filler that holds for whole blocks changing places, but not for a middle block taken from a shifted position.

So I want filler that differs everywhere. A cycling alphabet is the obvious candidate, but its period of 26 divides 234, so blocks one and three of a plain run would be identical, and any shift by a multiple of 26 would stay hidden. Counting upwards with a dash between numbers avoids this: any stretch of 117 characters contains whole numbers that occur nowhere else in the text. A middle block starting at byte 100 instead of 117 then decrypts to different digits, and the array comparison fails. The characters are plain ASCII, so one character is one byte, and none of them needs escaping inside JSON.

For the lengths I take 1, then 116, 117 and 118, then 233, 234 and 235, and finally 351 and 352. The expected block counts are 1, then 1, 1 and 2, then 2, 2 and 3, then 3 and 4. I write the counts out by hand rather than computing them in the test, because a formula in the test could repeat the very slip it is meant to catch. I leave out empty content: whether it should give no block or one is a decision about the routine, and nothing here settles it.

The long JSON case and the edge cases need the same steps: a fresh key, encryption, a length check, block-by-block decryption, a comparison. Copying those into a second test would leave two versions of the decryption loop to keep alike. The existing body is already almost the right shape, so I make it the shared check, taking the expected number of blocks and the content, and let both tests call it. The JSON case keeps its name, its 314 bytes and its expectation of 3 blocks; only the filler changes. Its arithmetic comment moves to where the content is now built.

Each call generates its own 1024-bit key pair, so the edge test makes nine of them. Sharing one pair would save a little time at the price of another parameter or some fixture state. Keys of this size are quick to generate, and a fresh key per case keeps the cases independent, so I accept that cost. Since several lengths now run through one assertion, a bare mismatch of 384 against 256 would leave the reader guessing, so both assertions carry the content's length in their message.

The same concern reaches the parameter encryption. Its existing assertion accepts any positive multiple of 128, which a single block satisfies, so it says nothing about parameters that need several. I add a case with a 300-character token. Two blocks carry at most 234 bytes, so the value alone forces at least a third, and the cipher text must be at least 384 bytes and still a multiple of 128. The test also checks that p is the only key left and holds exactly one value, so a long input cannot quietly end up spread over several entries.

I do not assert an exact size there. The plain text also contains the parameter names and whatever wrapping the encryptor adds, and tying the test to that format would make it fail for reasons unrelated to blocks. I also cannot decrypt this result, as the test does not hold the matching private key; the full round trip therefore belongs to the direct RSA tests. The encryptor probably goes through the same RSA routine, which makes the split of duties reasonable, though that still has to be checked.

No production code has to change for this, and if the routine already rounds up and reads consecutive pieces, as I expect, all the new cases hold at once. What they pin down is that a new block opens only once the previous one is full, that every block carries its own stretch of the text, and that long parameters survive the folding into one value. The opening comment should mention the block edges too, since it describes what the RSA part verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the game SDK under Robolectric: CryptoUtil's RSA encryption of long text,
  * ParamEncryptor's folding of request parameters into one encrypted value, and
- * PlatformLoginStore's logout emptying the token held by TokenStore. The RSA test decrypts the
- * output itself with the JDK cipher, so it checks the block layout and not only the length. The
+ * PlatformLoginStore's logout emptying the token held by TokenStore. The RSA tests decrypt the
+ * output themselves with the JDK cipher, so they check the block layout and not only the length,
+ * and they try contents on both sides of the block edges as well as exactly on them. The
  * login test hands the Robolectric application to Utils.init before it touches either store.
  */
 package com.dalnonor.game.sdk;
@@ -36,21 +37,33 @@
 
     @Test
     public void rsaEncryptsLongContentIn117ByteBlocks() throws Exception {
+        // The JSON is 11 + 300 + 3 = 314 bytes, and 314 / 117 rounds up to 3 blocks.
+        assertEncryptsInBlocks(3, "{\"token\":[\"" + variedText(300) + "\"]}");
+    }
+
+    @Test
+    public void rsaOpensANewBlockOnlyWhenTheLastOneIsFull() throws Exception {
+        // One, two and three full blocks are 117, 234 and 351 bytes. The counts are written out
+        // and not computed, so that the test cannot repeat a rounding mistake.
+        int[] lengths = {1, 116, 117, 118, 233, 234, 235, 351, 352};
+        int[] blocks = {1, 1, 1, 2, 2, 2, 3, 3, 4};
+        for (int i = 0; i < lengths.length; i++) {
+            assertEncryptsInBlocks(blocks[i], variedText(lengths[i]));
+        }
+    }
+
+    private static void assertEncryptsInBlocks(int blocks, String content) throws Exception {
         // A fresh 1024-bit key gives 128-byte cipher blocks, and with PKCS#1 v1.5 padding each
         // block carries at most 117 bytes of plain text.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
-        char[] chars = new char[300];
-        Arrays.fill(chars, 'x');
-        // The JSON is 11 + 300 + 3 = 314 bytes, and 314 / 117 rounds up to 3 blocks, which gives
-        // the 3 * 128 = 384 bytes asserted below.
-        String content = "{\"token\":[\"" + new String(chars) + "\"]}";
 
         // The public key is passed as Base64 of its X.509 encoding.
         byte[] encrypted = CryptoUtil.encryptRsa(content, CryptoUtil.encodeBase64(keys.getPublic().getEncoded()));
 
-        assertEquals(3 * 128, encrypted.length);
+        String label = "content of " + content.length() + " characters";
+        assertEquals(label, blocks * 128, encrypted.length);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -59,7 +72,18 @@
         for (int off = 0; off < encrypted.length; off += 128) {
             plain.write(cipher.doFinal(encrypted, off, 128));
         }
-        assertArrayEquals(content.getBytes(), plain.toByteArray());
+        assertArrayEquals(label, content.getBytes(), plain.toByteArray());
+    }
+
+    // Counts upwards ("0-1-2-..."), so that no two stretches of a block's length are the same and
+    // a block read from the wrong position shows. All ASCII, so one character is one byte.
+    private static String variedText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append('-');
+        }
+        text.setLength(length);
+        return text.toString();
     }
 
     @Test
@@ -75,6 +99,22 @@
         // A positive multiple of 128 is the block size that the RSA test above shows for a
         // 1024-bit key.
         assertTrue(cipherText.length > 0 && cipherText.length % 128 == 0);
+    }
+
+    @Test
+    public void encryptorKeepsLongParamsInOneCipherText() {
+        HttpParams params = new HttpParams();
+        // Two blocks carry at most 234 bytes, so this value alone needs a third one.
+        params.put("token", variedText(300));
+        params.put("gameId", "7");
+
+        ParamEncryptor.encryptParams(params);
+
+        assertEquals(Arrays.asList("p"), new ArrayList<>(params.urlParamsMap.keySet()));
+        assertEquals(1, params.urlParamsMap.get("p").size());
+        byte[] cipherText = CryptoUtil.decodeBase64(params.urlParamsMap.get("p").get(0));
+        assertTrue(cipherText.length >= 3 * 128);
+        assertEquals(0, cipherText.length % 128);
     }
 
     @Test
